The launcher tests claim that nothing may open before the splash delay has run, but they only check that right after the screen is created. A launcher that jumped to the next screen halfway through the delay, or closed early, would still pass. The guide pager test has similar gaps. It never confirms that the pager starts on the first page, or that the button is hidden on that page. It also never confirms that reaching the last page is not enough to leave the guide. The tests should catch these cases. They should also confirm that a stored id keeps later starts on home.

The launch() helper builds a SplashActivity and asserts right away that no activity has been started. It then idles the main looper for the full SplashActivity.SPLASH_DELAY and asserts that the splash is finishing. Only the moment right after setup() is checked for "nothing started yet". Anything the launcher does later in the window cannot be seen, because a single idleFor call covers the whole delay. Suppose the activity posted its navigation for half the delay. idleFor would run that runnable and the final started(splash) would find the expected class, so the test would pass. The comment says nothing may be started before the delay has run, and the code does not enforce that.

The most telling moment is just before the deadline. I split the wait into two steps. The first idles for SPLASH_DELAY - 1 milliseconds, and I check there that getNextStartedActivity() is still null and isFinishing() is still false. The second idles for the last millisecond, and then the existing isFinishing() and started(splash) checks apply as before. Take a navigation posted at the full delay: it passes both the old and the new checks. Take one posted at half the delay: it passes today, but under the new lines it fails at the SPLASH_DELAY - 1 check, because a started intent is already waiting. Both steps together still move the looper by exactly SPLASH_DELAY, so the final state matches what the old helper saw.

I also check isFinishing() at time zero. A launcher that called finish() in onCreate but posted its start for later would otherwise pass until the SPLASH_DELAY - 1 check.

I chose this over checking at several points spread across the delay. The gap right before the deadline is the strongest single check, since any early action has to have happened by then. More sampling points would only duplicate that. The subtraction assumes SPLASH_DELAY is positive, which is probably the case for a splash delay. A zero delay would make the first Duration negative, and I accept that.

One caution on the new null check. getNextStartedActivity() consumes the intent it returns. Here it returns null whenever the launcher behaves, so nothing is taken away from the later started(splash) call. I describe the extra check in the class comment, since that comment explains what launch() does.

The first test walks through guide, then login, then home. It stops at the first home start. I add one more start after it. The guide flag must still be false, and the start must land on home again, which shows the stored "id" keeps working across starts rather than applying once. This relies on the stored state carrying over between launch() calls within one test, which the class comment already states.

In the guide test, the first visibility check happens before any page change, but nothing confirms that the pager is actually on index 0 at that point. I assert getCurrentItem() is 0 first. Then I set each page before the last, indices 0 and 1, and require the button to be GONE on each, which pins page 0 explicitly. The existing steps to index 2, back to 1 and to 2 again stay as they are. With three pages, the loop covers 0 and 1 and the old lines cover 2.

Right before the click I add two checks. No activity may have been started yet, and the guide must not be finishing. Without them, a guide that opened login as soon as the last page was selected would still pass, because started(guide) after the click would see the login intent queued earlier. After the click, the existing checks for LoginActivity_ and isFinishing() stay unchanged. Every check the test had before remains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where the launch screen sends the user and of the guide pager. launch()
  * builds a SplashActivity, lets the main looper run for SPLASH_DELAY and returns the class the
- * activity started. Calling launch() several times in one test walks through successive starts,
+ * activity started. It also checks that the activity neither started anything nor began to close
+ * one millisecond before SPLASH_DELAY ran out, so an early jump fails the test. Calling launch()
+ * several times in one test walks through successive starts,
  * and the application's stored state carries over between them.
  */
 package com.veltavan.ddkxmaster.activity.Splash;
@@ -35,9 +37,14 @@
     /** Starts the launcher, waits out its delay; answers the screen it opened (it closes itself). */
     static String launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may be started before the delay has run on the looper.
+        // Nothing may be started, and the launcher must stay open, until the whole delay has run
+        // on the looper: check at the start and again one millisecond before the delay ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return started(splash);
     }
@@ -53,13 +60,22 @@
         // to open home.
         RuntimeEnvironment.getApplication().getSharedPreferences("DDKXMASTER", 0).edit().putString("id", "7").commit();
         assertEquals(HomeActivity_.class.getName(), launch());
+        // The stored id keeps every later start on home; the guide does not come back.
+        assertFalse(LocationStore.isGuide(RuntimeEnvironment.getApplication()));
+        assertEquals(HomeActivity_.class.getName(), launch());
     }
 
     @Test
     public void guideStartButtonOnlyOnLastPageOpensLogin() {
         GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class).setup().get();
         assertEquals(3, guide.viewPager.getAdapter().getCount());
+        assertEquals(0, guide.viewPager.getCurrentItem());
         assertEquals(View.GONE, guide.startButton.getVisibility());
+        // The button stays hidden on every page before the last one.
+        for (int page = 0; page < 2; page++) {
+            guide.viewPager.setCurrentItem(page);
+            assertEquals(View.GONE, guide.startButton.getVisibility());
+        }
         // Index 2 is the last of the three pages. Moving back to index 1 must hide the button
         // again.
         guide.viewPager.setCurrentItem(2);
@@ -67,6 +83,9 @@
         guide.viewPager.setCurrentItem(1);
         assertEquals(View.GONE, guide.startButton.getVisibility());
         guide.viewPager.setCurrentItem(2);
+        // Reaching the last page alone opens nothing; only the button leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         guide.startButton.performClick();
         assertEquals(LoginActivity_.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
